The idea request callback spells out the same instrumentation-hook handling twice, once for failure and once for success, and the two versions have already drifted into different shapes. The failure path also copies two fields into vaguely named locals before posting its toast task. Please simplify this so the hook rule is stated in one place and each callback reads as its own outcome only. Hook indexes, the arguments handed to the hook, the tasks posted to the card and the result cast must stay exactly as they are, because the instrumentation and the card rely on them.

Both callback methods contain the same sequence. They copy $surgeonFlag into a local, ask InstrumentAPI.support whether it accepts the method's index, and if so call surgeon$dispatch with that index and an Object array that starts with this. Only the index and the remaining arguments differ: "2" with the code and message on failure, "1" with the response on success. The real work of each method is a single post to the card, and it sits underneath that preamble.

The duplication has already produced two shapes for one rule. The failure method returns early after dispatching, while the success method puts its post in an else branch. They mean the same thing, but a reader has to check that. The index also appears twice per method, once in the support check and once in the dispatch, so a slip in one of the two literals would ask about one method and dispatch another. The failure method adds a smaller distraction: it copies cacheOnFailure into z and timeOnFailure into time, and each local is used once, on the next statement.

I want the hook rule in one private static method that takes the index and the arguments, and answers whether the hook took the call. Static fits because the flag itself is static and the instance travels as an ordinary argument. Each callback then asks that question first, returns if the answer is yes, and otherwise posts its task. The index is written once per callback and used for both the check and the dispatch.

I also consider folding the posting into the shared method, by passing in the task to post. That would mean building the ErrorToastRunnable or LikeUpdateTask even when the hook takes the call, or wrapping the construction in a lambda. The first runs a constructor that does not run today on that path, and the second is more machinery than one line deserves. Sharing only the hook step keeps task construction where it is, after the hook has declined.

The argument array needs some care. With a varargs parameter of type Object, passing this, code and msg yields a three-element Object array with the int boxed to an Integer, which is what the explicit array holds now. A null msg is safe because it is one of several arguments, so it becomes a null element and not a null array. The one difference is that the array and the boxed code are created even when the hook declines. That is a tiny allocation per finished request, and I accept it for the simpler code.

Take a failure with code 500 and msg null, on a callback whose cacheOnFailure is true and timeOnFailure is 12. If support declines "2", the present lines post an ErrorToastRunnable with this callback, the idea id, true and 12, and the new lines post the same. If support accepts "2", both hand the hook the index "2" with this, 500 and null, and nothing is posted. On success with "1" accepted, the hook gets this and the response either way, and no LikeUpdateTask is created.

The order on the success side matters too. The cast to ASHomeResponse comes before the hook is consulted, so a wrong result type throws ClassCastException whether or not a hook is installed. I leave the cast line where it is. The fields keep their names as well, since ErrorToastRunnable reads card from its owner. The comment on $surgeonFlag says it is read at each method entry, which stops being literally true once the read lives in the shared method, so it has to say where the read happens.

A test should pin down both outcomes with the hook accepting and declining. Accepted, the hook sees the right index and the arguments in order, including a null message, and the card receives nothing. Declined, the card receives exactly one task of the right type. A wrong result type on success should still throw before the hook is asked.

@@ -24,8 +24,8 @@
     final long requestTime;
     final long timeOnFailure;
     /**
-     * Read at each method entry; when InstrumentAPI.support accepts it for a method's index,
-     * surgeon$dispatch replaces that method's body.
+     * Read once per callback, in dispatchToHook; when InstrumentAPI.support accepts it for a
+     * method's index, surgeon$dispatch replaces the rest of that method's body.
      */
     private static transient ISurgeon $surgeonFlag;
     final ASHomeIdeaNormalBaseCard card;
@@ -40,17 +40,28 @@
         this.timeOnFailure = timeOnFailure;
     }
 
+    /**
+     * Offers a call to the instrumentation hook. The index identifies the calling method, and args
+     * holds this callback followed by that method's own arguments.
+     *
+     * @return true if the hook took the call, in which case the caller must do nothing more
+     */
+    private static boolean dispatchToHook(String index, Object... args) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, index)) {
+            return false;
+        }
+        iSurgeon.surgeon$dispatch(index, args);
+        return true;
+    }
+
     @Override // com.bririlin.kmp_ai_studio.home.net.RequestCallBack
     public void onFailure(int code, @Nullable String msg) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "2")) {
-            iSurgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(code), msg});
+        if (dispatchToHook("2", this, code, msg)) {
             return;
         }
-        boolean z = this.cacheOnFailure;
-        long time = this.timeOnFailure;
         // The toast and state change happen later from the card's queue, not inside this callback.
-        this.card.post(new ErrorToastRunnable(this, this.ideaId, z, time));
+        this.card.post(new ErrorToastRunnable(this, this.ideaId, this.cacheOnFailure, this.timeOnFailure));
     }
 
     @Override // com.bririlin.kmp_ai_studio.home.net.RequestCallBack
@@ -58,11 +69,9 @@
         // The cast throws ClassCastException for any other result type; the posted task receives
         // only the stored values, not the response.
         ASHomeResponse response = (ASHomeResponse) objResult;
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "1")) {
-            iSurgeon.surgeon$dispatch("1", new Object[]{this, response});
-        } else {
-            this.card.post(new LikeUpdateTask(this, this.ideaId, this.useCache, this.requestTime));
+        if (dispatchToHook("1", this, response)) {
+            return;
         }
+        this.card.post(new LikeUpdateTask(this, this.ideaId, this.useCache, this.requestTime));
     }
 }
